When several photos are uploaded to an album, the progress dialog counts every upload callback the same way, whether it succeeded or failed. Once the last one reports, the dialog just closes. The user cannot tell whether all photos reached the album or some silently failed.

The screen should keep track of failures in the current batch. While uploads are running, the progress message should mention how many have failed so far. When the batch finishes, the user should see a short summary of how many photos succeeded and how many failed. A second batch must start again from zero failures.

Pressing the upload menu item starts one UploadPhotoTask per selected path, all at once. It sets uploadedNum back to 1 and opens a progress dialog with the image_num text formatted with uploadedNum and totleNum. Every "FEED_BACK_UPLOAD_PHOTO" callback in mFeedback increases uploadedNum. While uploadedNum is below totleNum + 1 it reformats the dialog message. When it reaches exactly totleNum + 1 it calls dismissProgressDialog(). The isSuccess argument is never read. The comment above the callback says so directly: a failed upload still advances the progress. So the counting is correct, but the result of each upload is thrown away.

The gap is therefore in feedback to the user, not in the upload logic. I do not want to change how progress is counted. The dismissal condition depends on every callback advancing uploadedNum, failed or not, and changing that would leave the dialog open forever after a failure. I will add a separate counter, failedNum, next to uploadedNum and totleNum, and raise it only when isSuccess is false.

Where I reset uploadedNum to 1 in onOptionsItemSelected, failedNum is reset to 0. Otherwise a second batch would carry over the failures of the first. The existing comment about resetting gets a short addition that says this.

I considered keeping a list of the failed files, which would allow a retry. But the callback only receives a key, a flag and an opaque result. Mapping a callback back to its file would mean knowing what UploadPhotoTask puts into result, and I would have to check that first. A count is all the feature needs and all this file can reliably produce.

In the progress branch, the message is built as today. When failedNum is above zero, a short Chinese note with the failure count is appended. The note is hard-coded Chinese, in the same way the action bar title "添加照片" is set here. In the dismissal branch, after dismissProgressDialog(), a new private method, showUploadSummary(), shows a long Toast. With no failures it says how many photos were uploaded successfully. Otherwise it gives totleNum - failedNum successes and failedNum failures. The method lives on the activity, so the Toast can use this as its context. The call from inside the anonymous IFeedback resolves to the outer method. The change needs the android.widget.Toast import.

Take an example with three photos selected, and callbacks arriving as success, failure, success. Today the dialog opens with image_num formatted with 1 and 3. The first callback makes it 2 and 3. The second makes it 3 and 3. The third raises uploadedNum to 4, the dialog closes and nothing else happens. With the new lines, the first two steps look the same except for one thing. After the second callback, failedNum is 1, so the message for 3 and 3 carries "（1 张失败）". On the third callback the dialog closes and the Toast reads "2 张照片上传成功，1 张上传失败". If all three succeed, the messages match today's exactly and the closing Toast reads "3 张照片上传成功".

Edge cases. With nothing selected, the menu item still does nothing, because the guard on imagePaths is untouched, so no summary appears. The summary uses totleNum, just like the existing dismissal check. If the selection could change while uploads run, both would drift together. That is probably prevented by the progress dialog being in front, but it still has to be checked. Callbacks with any other key are still ignored and do not touch failedNum.

A test should start a batch of three and feed mFeedback one failed and two successful "FEED_BACK_UPLOAD_PHOTO" callbacks. It should assert that the intermediate message mentions one failure and that the summary reports two successes and one failure. Starting a second batch should show failedNum back at zero. A batch with only successes should yield unchanged progress messages.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuInflater;
@@ -47,9 +48,11 @@
     private String activityId;
     /**
      * uploadedNum is the 1-based number of the upload being shown, so it ends one past totleNum
-     * once every upload has reported. totleNum is the number of selected images.
+     * once every upload has reported. totleNum is the number of selected images. failedNum counts
+     * the uploads of the current batch whose callback reported a failure.
      */
     private int uploadedNum = 1, totleNum;
+    private int failedNum;
     private String text;
 
     @Override
@@ -78,8 +81,10 @@
         switch (item.getItemId()) {
             case R.id.album_upload_picture:
                 text = getResources().getString(R.string.image_num);
-                // Resetting here makes a second upload batch start counting from 1 again.
+                // Resetting here makes a second upload batch start counting from 1 again, with no
+                // failures carried over from the previous batch.
                 uploadedNum = 1;
+                failedNum = 0;
                 text = String.format(text, uploadedNum, totleNum);
                 // With nothing selected, pressing the menu item does nothing and no dialog
                 // appears.
@@ -148,23 +153,44 @@
         @Override
         public boolean onFeedback(String key, boolean isSuccess, Object result) {
             // The callback is counted whether or not the upload succeeded, so a failed upload
-            // still advances the progress.
+            // still advances the progress; failures are also tallied for the user.
             if (key.equals("FEED_BACK_UPLOAD_PHOTO")) {
                 uploadedNum++;
+                if (!isSuccess) {
+                    failedNum++;
+                }
                 // Example with totleNum 3: the dialog opens formatted with (1, 3). The first two
                 // callbacks raise uploadedNum to 2 and then 3, updating the text each time. The
                 // third raises it to 4, which equals totleNum + 1 and dismisses the dialog.
                 if (uploadedNum < totleNum + 1) {
                     text = getResources().getString(R.string.image_num);
                     text = String.format(text, uploadedNum, totleNum);
+                    if (failedNum > 0) {
+                        text = text + String.format("（%d 张失败）", failedNum);
+                    }
                     mDialog.setMessage(text);
                 } else if (uploadedNum == (totleNum + 1)) {
                     dismissProgressDialog();
+                    showUploadSummary();
                 }
             }
             return false;
         }
     };
+
+    /**
+     * Tells the user how the finished batch went, since the progress dialog counts every callback
+     * alike and closes without saying whether any upload failed.
+     */
+    private void showUploadSummary() {
+        String summary;
+        if (failedNum == 0) {
+            summary = String.format("%d 张照片上传成功", totleNum);
+        } else {
+            summary = String.format("%d 张照片上传成功，%d 张上传失败", totleNum - failedNum, failedNum);
+        }
+        Toast.makeText(this, summary, Toast.LENGTH_LONG).show();
+    }
 
     @Override
     public void onDestroy() {
